The object map for BroadcastButtonState spells out isEnabled, isVisible, text and type separately in cloning, hashing, comparing, parcel reading and parcel writing. Nothing ties those lists together. A field forgotten in one of them, or two booleans swapped in only one parcel direction, compiles cleanly and silently corrupts state. Please rework these operations so that the set of fields and their parcel order are stated in one place that all five follow. Parcel layout, hash values, comparison results and clone contents must stay as they are today, and JSON reading should not change.

The map repeats the same four fields in five operations. clone assigns isEnabled, isVisible, text and type one after another, hashCode folds them into result, equals compares them in turn, and the parcel pair reads and writes them. Each list is correct at the moment, so I am not fixing a wrong result. The weakness is that their agreement depends only on whoever touches them next.

The parcel pair is the most fragile part, because the format is purely positional. write emits two booleans, a string and an enum without any field name, and read takes them back by position. The existing comment on read warns that another order would assign values to the wrong fields. For the two booleans the compiler cannot help, since both sides use the same readBoolean and writeBoolean calls.

A concrete case shows the danger. Take a state with isEnabled = true and isVisible = false. The present write emits true, then false, and the present read restores exactly that. If someone swaps the two readBoolean lines in read alone, the same parcel comes back with isEnabled = false and isVisible = true. No exception is thrown, and the text and type that follow still decode correctly, so nothing points at the mistake.

The other three operations fail in a quieter way. If a fifth field is put into the parcel pair but forgotten in clone, copies lose it. If it is forgotten in equals, two different states compare as equal. I want one description per field that says how to get its value, copy it, read it and write it, and I want all five operations to loop over the same list of descriptions.

So I introduce a small private class, Field, with four function-typed properties, and a private list FIELDS in the companion object that holds one Field per property. The list order is isEnabled, isVisible, text, type, which is the order that write uses today. Because read and write both iterate over FIELDS, they cannot disagree about the order of entries. Each entry also keeps its read and write lambdas next to each other, so a mismatch inside one field is easy to notice.

I considered a generic Field with a typed getter and setter, from which copying could be derived. That requires naming the exact type of each property, including whether text accepts null, and that is settled in BroadcastButtonState. Lambdas that take the whole state let me keep the assignments and parcel calls in the form they already have, including the cast to BroadcastButtonType? after Serializer.readEnum. The price is a separate copy lambda per entry, which I find acceptable. Property references with reflection would be heavier and would still need the parcel calls per type.

For hashing and comparing, one valueOf function that returns Any? is enough. Boxing a Boolean does not alter its hash, which is still 1231 for true and 1237 for false. The == operator on two Any? values calls equals and accepts null on either side, so booleans, strings and enum values compare as they do now. The hashCode call on a nullable receiver gives 0 for null, which matters at least for type, because read can assign null to it.

I can check the hash by hand for isEnabled = true, isVisible = false, text = "Go" and type = null. The present lines go from 1 to 31 + 1231 = 1262, then to 1262 * 31 + 1237 = 40359. The string "Go" hashes to 2312, so the next value is 1253441, and the null type gives 1253441 * 31 + 0 = 38856671. The loop starts from the same result = 1, applies the same multiplication and visits the fields in the same order, so it also returns 38856671.

equals keeps its two casts ahead of the comparison, so an argument of another type still throws instead of returning false. FIELDS.all stops at the first entry whose values differ, just as the chain of early returns does. clone still uses plain assignment for every field, so the copy shares its text and type references with origin. In read and write, the migrationMap line stays where it is, ahead of the parcel access, because I have no reason to touch how versions are looked up.

I leave JSON reading alone on purpose. It does not depend on position, and it ends in an else branch that returns false for anything it does not recognise. Pulling it into Field would require a name and a parsing lambda per entry and would turn direct branches into a lookup, without removing any ordering risk. The consequence is that a new field still needs its own JSON branch, so the single list covers the five operations that must visit every field, not the whole class.

One new hazard deserves a comment. Moving an entry inside FIELDS now moves it in both read and write, so a fresh round trip would still succeed while parcels stored earlier would decode wrongly. The order of the list therefore is the format, and I say so directly above it. The header comment and the comment on read also have to point to FIELDS, since the order is no longer spelled out in the bodies of read and write.

Nothing changes for callers. AllObjectMaps pairs BroadcastButtonState::class.java with BroadcastButtonStateObjectMap(), and the constructor still takes no arguments. Field and FIELDS are private, and the list is built once for the class rather than once per instance. Each operation now pays for a few lambda calls and some boxing of booleans, which should be negligible for a four-field state object. The lambdas only touch Serializer when they run, so building the list does not pull it in early.

A test should pin the byte-level order and not only the round trip, for the reason above. Recording the calls on a Parcel for isEnabled = true and isVisible = false should show true, false, the text and then the enum, and reading that sequence should restore the same state. Beyond that, I would check the value 38856671 for the example state, and a clone that equals its source. I would also use four pairs of states that each differ in exactly one field, every one of which must compare as unequal.

@@ -1,7 +1,7 @@
 /*
  * Maps BroadcastButtonState, which holds two flags, a text and a BroadcastButtonType, for copying,
- * parcel transfer, equality and JSON reading. The parcel holds the fields in the fixed order
- * isEnabled, isVisible, text, type, and read consumes them in that same order. The type travels
+ * parcel transfer, equality and JSON reading. FIELDS lists the fields in the fixed order
+ * isEnabled, isVisible, text, type that the parcel uses in both directions. The type travels
  * through Serializer's enum helpers in the parcel, and through JacksonJsoner.readEnum from its
  * string form in JSON.
  */
@@ -35,10 +35,9 @@
     override fun clone(value: Any): BroadcastButtonState {
         val origin = value as BroadcastButtonState
         val clone = BroadcastButtonState()
-        clone.isEnabled = origin.isEnabled
-        clone.isVisible = origin.isVisible
-        clone.text = origin.text
-        clone.type = origin.type
+        for (field in FIELDS) {
+            field.copy(origin, clone)
+        }
         return clone
     }
 
@@ -58,10 +57,10 @@
     override fun hashCode(obj: BaseValue): Int {
         val value = obj as BroadcastButtonState
         var result = 1
-        result = result * 31 + value.isEnabled.hashCode()
-        result = result * 31 + value.isVisible.hashCode()
-        result = result * 31 + value.text.hashCode()
-        return result * 31 + value.type.hashCode()
+        for (field in FIELDS) {
+            result = result * 31 + field.valueOf(value).hashCode()
+        }
+        return result
     }
 
     /**
@@ -71,32 +70,27 @@
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         val value1 = obj1 as BroadcastButtonState
         val value2 = obj2 as BroadcastButtonState
-        if (value1.isEnabled != value2.isEnabled) return false
-        if (value1.isVisible != value2.isVisible) return false
-        if (value1.text != value2.text) return false
-        return value1.type == value2.type
+        return FIELDS.all { it.valueOf(value1) == it.valueOf(value2) }
     }
 
     /**
-     * The two booleans are read before text and type, mirroring write; reading them in another
-     * order would assign the values to the wrong fields.
+     * Follows the order of FIELDS, as write does, so each value lands in the field that it was
+     * written from.
      */
     override fun read(value: Any, parcel: Parcel) {
         val value = value as BroadcastButtonState
         val migrationMap = Serializer.VERSION_MIGRATION_MAP
-        value.isEnabled = parcel.readBoolean()
-        value.isVisible = parcel.readBoolean()
-        value.text = parcel.readString()
-        value.type = Serializer.readEnum(parcel, BroadcastButtonType::class.java) as BroadcastButtonType?
+        for (field in FIELDS) {
+            field.read(value, parcel)
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         val value = value as BroadcastButtonState
         val migrationMap = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(value.isEnabled)
-        parcel.writeBoolean(value.isVisible)
-        parcel.writeString(value.text)
-        Serializer.writeEnum(parcel, value.type)
+        for (field in FIELDS) {
+            field.write(value, parcel)
+        }
     }
 
     /**
@@ -127,4 +121,48 @@
             else-> return false
         }
     }
+
+    /**
+     * One field of BroadcastButtonState, with what the map needs to compare and hash it, copy it
+     * and move it through a parcel.
+     */
+    private class Field(
+        val valueOf: (BroadcastButtonState) -> Any?,
+        val copy: (BroadcastButtonState, BroadcastButtonState) -> Unit,
+        val read: (BroadcastButtonState, Parcel) -> Unit,
+        val write: (BroadcastButtonState, Parcel) -> Unit
+    )
+
+    companion object {
+        /**
+         * The order of the entries is the parcel format. Moving an entry keeps read and write in
+         * step with each other, but breaks parcels that were written before.
+         */
+        private val FIELDS = listOf(
+            Field(
+                valueOf = { it.isEnabled },
+                copy = { origin, clone -> clone.isEnabled = origin.isEnabled },
+                read = { state, parcel -> state.isEnabled = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isEnabled) }
+            ),
+            Field(
+                valueOf = { it.isVisible },
+                copy = { origin, clone -> clone.isVisible = origin.isVisible },
+                read = { state, parcel -> state.isVisible = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isVisible) }
+            ),
+            Field(
+                valueOf = { it.text },
+                copy = { origin, clone -> clone.text = origin.text },
+                read = { state, parcel -> state.text = parcel.readString() },
+                write = { state, parcel -> parcel.writeString(state.text) }
+            ),
+            Field(
+                valueOf = { it.type },
+                copy = { origin, clone -> clone.type = origin.type },
+                read = { state, parcel -> state.type = Serializer.readEnum(parcel, BroadcastButtonType::class.java) as BroadcastButtonType? },
+                write = { state, parcel -> Serializer.writeEnum(parcel, state.type) }
+            )
+        )
+    }
 }
